On the shipment scan screen, a check result is handled according to whichever check was started last, not the one it answers. Tapping confirm while a just-scanned waybill is still being checked can open parcel selection twice, and scanning another waybill while the confirm check runs makes the confirm tap do nothing. Each result should be treated as what it was asked for. One confirm should lead to parcel selection at most once, and only when its check covered every waybill in the list. Results for waybills no longer listed should be ignored, and a waiting confirm should replace the scan-time result.

There are two kinds of intercept check here. checkSingle checks one newly accepted waybill and should stay quiet unless it is intercepted. checkLogistics checks the whole list and should either continue to parcel selection or show the failure. Both go through viewModel.checkShipment, and both results come back to onShipmentCheck, which tells them apart only by reading autoTransfer.

The cause is that autoTransfer is written when a check starts and read when a result arrives. Nothing stops a second check from starting in between, so the flag describes the most recent request, while the result in hand may belong to an earlier one. As far as this code shows, the result itself carries nothing that links it to its request: onShipmentCheck reads only the success state, the message, the intercept flag and the result text, and passes the data on whole to the intercept screen.

Take a list of A and B, then scan C and tap confirm before C's check returns. Today checkSingle sets autoTransfer to false and sends "C", then checkLogistics sets it to true and sends "A,B,C". If C comes back clean, the flag is already true and openParcelSelect runs. When "A,B,C" comes back clean, it runs again. One tap opens two parcel screens, and the first opens before the whole-list check has answered.

The opposite order loses the tap. With A and B listed, confirm sends "A,B" with the flag true. A scan of C then sets it to false and sends "C". Both results are clean, and both arrive with autoTransfer false, so neither opens anything. If the confirm check fails instead, its message is swallowed for the same reason, and the operator sees no reaction at all.

The same flag is read once more, much later, in removeIntercepted, once the intercept screen has returned. A waybill scanned while the dialog is up can change the mode before the operator finishes, so removal after a confirm can stop short of parcel selection. The mode therefore has to be remembered with the intercept as well as with the check.

I considered keeping a queue of modes and taking one per result. That works only if replies arrive in the order the requests went out, and two concurrent requests give no such guarantee. Passing a request tag through the view model would be cleaner, but it changes the signature and the result type outside this screen. The view model delivers results to this activity through observers that call onShipmentCheck with the result alone, and I want that contract left as it is.

So I run one check at a time. checkingIds holds the ids that were sent, and while it is non-empty, checkNext does nothing. When a result arrives it must belong to those ids and to the current autoTransfer value, because nothing else has been started. Newly accepted waybills wait in waitingIds, and a confirm tap sets confirmWaiting. The mode is then written in just one place, in checkNext, and only when no check is running.

A waiting confirm takes priority. It checks every listed waybill, so it already covers the single check in flight and everything in waitingIds. I therefore skip the single result in that case and clear the waiting ids when the confirm check starts. Otherwise an intercepted C would raise one dialog from its own check and probably a second from the confirm check right behind it. The intercept is not lost, since the following check includes C if it is still listed.

Run the first example through the new code. The scan sends "C", the tap only sets confirmWaiting, C's result is skipped, and checkNext sends "A,B,C" with autoTransfer true. A clean result opens parcel selection once. In the second example "A,B" is running when C joins the list. Its clean result reaches continueToParcel, which finds that [A, B] does not contain every listed id, so the list is checked again as "A,B,C" before anything opens.

That coverage test matters on its own. openParcelSelect takes no ids and works from the current list, so correcting the flag alone would let C through on the strength of a result that never mentioned it. I compare with containsAll and not equality because a waybill deleted during the check should not force another request: the remaining ids were still covered. The same rule applies after an intercept, using the confirm ids handed over when the dialog is accepted. An empty list there means the intercept came from a single scan, and the list is only trimmed.

Results can also outlive their waybills. Deleting a row or picking another transfer area while a check runs leaves a result about something that is no longer there, and today a clean confirm would still open parcel selection for an empty list. If none of the checked ids is still listed, I drop the result and move on. Waiting ids that have left the list are dropped before the next single check. Picking an area also clears confirmWaiting, because that tap was about the old list.

A second confirm tap while a confirm check is running sends a duplicate request today. I ignore it as long as the running check still covers something in the list. If the list has been replaced entirely in the meantime, the tap has to count, because the running result is going to be discarded. The disjoint test expresses both cases, and it also treats an empty checkingIds as nothing running.

The cost is that a confirm tapped during a single check waits for that answer first, and a check that never answers would hold back the ones behind it. Failures do reach onShipmentCheck as unsuccessful results, so I expect every request to produce one, but checkShipment should be confirmed to report network errors and timeouts that way. One narrow case remains: a waybill removed and scanned again within a single running confirm counts as covered by it. The id really was checked, so I accept that.

Tests should drive onShipmentCheck with controlled results. They should pin down that a confirm during a single check sends one follow-up request and opens parcel selection once, that a scan during a confirm leads to a renewed check of the full list, and that a failed confirm still shows its message. They should also cover an intercept from a confirm continuing after removal even when a scan happens meanwhile, a single intercept only trimming the list, and a result for a cleared list having no visible effect. The comments that promise an immediate check or an unconditional dialog need to be brought into line.

@@ -51,6 +51,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import activityresult.ActivityResultHelper;
@@ -99,43 +100,97 @@
     private boolean autoTransfer = false;
 
     /**
+     * Ids sent with the check that is running, empty when none is. Only one check runs at a time,
+     * so an arriving result always belongs to these ids and to the current autoTransfer value.
+     */
+    private List<String> checkingIds = new ArrayList<>();
+
+    /**
+     * Newly added waybills still waiting for their own check, oldest first.
+     */
+    private final List<String> waitingIds = new ArrayList<>();
+
+    /**
+     * Set when confirm is tapped; cleared once the check of the whole list starts.
+     */
+    private boolean confirmWaiting = false;
+
+    /**
+     * Ids covered by the confirm check whose intercept is being handled on the intercept screen;
+     * empty when the intercept came from a single scan.
+     */
+    private List<String> interceptConfirmIds = new ArrayList<>();
+
+    /**
      * Set when the camera scanner is launched and reset in onResume, so results arriving while the
      * camera page is in front report through the scan overlay instead of dialogs on this screen.
      */
     private boolean cameraScanning;
 
     /**
-     * Joins every waybill id with commas (e.g. ids A, B, C give "A,B,C") and checks them together.
-     * autoTransfer is set so that a clean check result opens parcel selection and a failure is
-     * shown.
+     * Asks for a check of the whole list, which starts at once or right after the running check. A
+     * clean result opens parcel selection and a failure is shown.
      */
     private void checkLogistics() {
         if (logisticsList == null || logisticsList.isEmpty()) {
             DialogUtils.showMessage(context, "请添加物流单号", false);
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < logisticsList.size(); i++) {
-            if (sb.length() <= 0) {
-                sb.append(logisticsList.get(i).getId());
-            } else {
-                sb.append(",").append(logisticsList.get(i).getId());
-            }
-        }
-        autoTransfer = true;
-        viewModel.checkShipment(sb.toString());
-    }
-
-    /**
-     * Checks one newly added waybill. autoTransfer is cleared so only an intercept produces a
-     * dialog, while a clean or failed result stays silent.
+        // A confirm check that is already running for this list answers this tap as well.
+        if (autoTransfer && !Collections.disjoint(checkingIds, getListedIds())) {
+            return;
+        }
+        confirmWaiting = true;
+        checkNext();
+    }
+
+    /**
+     * Queues one newly added waybill for its own check. Only an intercept produces a dialog, while
+     * a clean or failed result stays silent.
      */
     private void checkSingle(LogisticsData data) {
         if (data == null) {
             return;
         }
-        autoTransfer = false;
-        viewModel.checkShipment(data.getId());
+        waitingIds.add(data.getId());
+        checkNext();
+    }
+
+    /**
+     * Starts the next check unless one is running. A waiting confirm goes first and covers every
+     * waiting waybill; its ids are joined with commas (e.g. ids A, B, C give "A,B,C"). Otherwise
+     * the oldest waiting waybill that is still in the list is checked alone.
+     */
+    private void checkNext() {
+        if (!checkingIds.isEmpty()) {
+            return;
+        }
+        List<String> listedIds = getListedIds();
+        autoTransfer = confirmWaiting;
+        if (confirmWaiting) {
+            confirmWaiting = false;
+            waitingIds.clear();
+            checkingIds = listedIds;
+        } else {
+            waitingIds.retainAll(listedIds);
+            if (!waitingIds.isEmpty()) {
+                checkingIds.add(waitingIds.remove(0));
+            }
+        }
+        if (!checkingIds.isEmpty()) {
+            viewModel.checkShipment(TextUtils.join(",", checkingIds));
+        }
+    }
+
+    /**
+     * Returns a new list with the ids of all waybills currently in the list, in list order.
+     */
+    private List<String> getListedIds() {
+        List<String> ids = new ArrayList<>();
+        for (LogisticsData data : logisticsList) {
+            ids.add(data.getId());
+        }
+        return ids;
     }
 
 
@@ -172,10 +227,23 @@
             countView.setText("物流单数：" + logisticsList.size() + "条");
         }
 
-        // Only in confirm mode, and only if waybills remain, does removal continue to parcel
+        // Only after a confirm check, and only if waybills remain, does removal continue to parcel
         // selection; after a single-scan intercept the list is just trimmed.
-        if (autoTransfer && !logisticsList.isEmpty()){
+        if (!interceptConfirmIds.isEmpty() && !logisticsList.isEmpty()){
+            continueToParcel(interceptConfirmIds);
+        }
+    }
+
+    /**
+     * Opens parcel selection if the confirm check covered every waybill now in the list. If some
+     * were added since (e.g. A, B checked and C scanned meanwhile), the whole list is checked
+     * again first.
+     */
+    private void continueToParcel(List<String> checkedIds) {
+        if (checkedIds.containsAll(getListedIds())) {
             openParcelSelect();
+        } else {
+            checkLogistics();
         }
     }
 
@@ -231,7 +299,9 @@
      * Hands the intercept details to the intercept screen as a Serializable extra; its result,
      * under REQUEST_INTERCEPT, carries the ids passed to removeIntercepted.
      */
-    private void onInterceptConfirm(ShipmentCheckData data, DialogInterface dialog, int which) {
+    private void onInterceptConfirm(ShipmentCheckData data, List<String> confirmedIds, DialogInterface dialog, int which) {
+        // Kept until the screen returns, since other checks may start and change autoTransfer.
+        interceptConfirmIds = confirmedIds;
         Intent intent = new Intent(ShipmentScanActivity.this, ShipmentInterceptActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("shipmentInterceptData", data);
@@ -329,6 +399,8 @@
             binding.tvTransferStation.setText("请选择");
         }
         logisticsList.clear();
+        // A confirm still waiting was meant for the list that has just been cleared.
+        confirmWaiting = false;
         adapter.notifyDataSetChanged();
         countView.setText("物流单数：" + logisticsList.size() + "条");
 
@@ -450,8 +522,8 @@
             }
             adapter.setList(logisticsList);
             countView.setText("物流单数：" + logisticsList.size() + "条");
-            // Each accepted waybill is checked alone right away, so an intercept is caught at scan
-            // time rather than only on confirm.
+            // Each accepted waybill is queued for a check of its own, so an intercept is caught at
+            // scan time unless a confirm check covers the waybill first.
             checkSingle(logisticsData);
         } else {
             SoundPlayer.playResultSound(context, false);
@@ -464,10 +536,19 @@
     }
 
     /**
-     * An intercept always raises a confirm dialog leading to the intercept screen. Without one,
-     * parcel selection opens only in confirm mode, and failures are shown only in confirm mode.
+     * Handles the result of the running check, then starts the next one. An intercept raises a
+     * confirm dialog leading to the intercept screen. Without one, parcel selection opens only in
+     * confirm mode, and failures are shown only in confirm mode.
      */
     public void onShipmentCheck(ApiResult<ShipmentCheckData> res) {
+        List<String> checkedIds = checkingIds;
+        checkingIds = new ArrayList<>();
+        // The result is skipped when a waiting confirm is about to check the whole list anyway, or
+        // when none of the checked waybills is in the list any more.
+        if (confirmWaiting || Collections.disjoint(checkedIds, getListedIds())) {
+            checkNext();
+            return;
+        }
         if (res.isSuccess()) {
             ShipmentCheckData data = res.getData();
             // 拦截了，跳转到拦截页面
@@ -478,15 +559,17 @@
                 if (!autoTransfer && cameraScanning) {
                     AppUtil.finishScanPage();
                 }
-                DialogUtils.showConfirmDialog(this, data.getResult(), "确定", false, (dialogInterface, i) -> onInterceptConfirm(data, dialogInterface, i));
+                List<String> confirmedIds = autoTransfer ? checkedIds : new ArrayList<>();
+                DialogUtils.showConfirmDialog(this, data.getResult(), "确定", false, (dialogInterface, i) -> onInterceptConfirm(data, confirmedIds, dialogInterface, i));
             } else if (autoTransfer) { // 不在自动运单模式不弹出选项
-                openParcelSelect();
+                continueToParcel(checkedIds);
             }
         } else {
             if (autoTransfer) {
                 DialogUtils.showMessage(this, res.getMessage(), false);
             }
         }
+        checkNext();
     }
 
     /**
